On the followed-people list, confirming a long press takes the row away at once, whatever happens to the cancel request. If the server refuses it, or nobody is signed in and nothing is sent, the person vanishes from the screen although they are still followed. A row should leave only once the server has confirmed. On failure it stays, with the error shown as today; when signed out, the user is told to sign in. The person cancelled must be the one pressed, even if the list reloads meanwhile. Confirming again during a running request should send nothing and say so. A press on no person opens no dialog.

The trouble sits in the confirm handler of the long press. It looks up the row, calls cancelFollow if the lookup gives something, and then, whatever cancelFollow does, removes the entry from the data list and notifies the adapter. The request and the removal are two independent steps, so the screen claims a result that nobody has yet.

There are two ways for that claim to be false. The first is a failed request: onError only shows strMsg, and by then the row is gone. The second is quieter. cancelFollow does its work inside a check on isLogin, with no other branch, so when signed out nothing is sent and nothing is said, yet the handler still removes the row. The user sees exactly what a successful cancel looks like, minus a toast they may not expect.

A third weakness is in how the handler finds its person. It keeps the position from the long press and calls get with it only when the user confirms. The header comment says every resume empties the list and reloads it. If the app goes to the background with the dialog open and comes back, the position may point at somebody else, or at nothing at all.

Take a list with a_user_id values 11, 12 and 13, and a long press on position 1. Under the present lines, confirming turns the list into 11 and 13 immediately. If the server then refuses, the user reads the error text while 12 is missing, although 12 is still followed, and the row only returns when the list is next reloaded. Under the new lines the list stays 11, 12, 13 while the request runs; an error shows the same strMsg and leaves all three rows, and a success removes 12 and shows the existing success toast.

Now take the same list, a long press on position 2, and a resume that has emptied the list before the user confirms. Today get(2) runs on an empty list and throws an IndexOutOfBoundsException. With the person captured at the press, the request goes out for 13 regardless, and when the reply arrives the list is searched for 13. If the reload has brought the row back it is removed; if not, there is simply nothing to take out.

I consider keeping the instant removal and putting the row back on failure, since that feels faster. It needs a remembered position to insert at, and that position is unreliable for the same reason as above: a reload may have happened, and may already have brought the person back, which would give a duplicate row. Waiting for the reply avoids the whole question. The cost is that the row lingers for the length of one request, which seems right for an action that already asks for confirmation.

Once removal waits, a position is no use as an identity at all. Two cancels can be in flight together, and the first to finish shifts the rows below it. So the row is found again when the reply comes, by matching a_user_id, the same value the request sends. I also accept the very same object as a match. That covers an entry whose id is empty: comparing empty ids could hit some other entry without one, while comparing the object cannot.

Waiting also opens a gap that did not exist before. While the request runs the row is still there, so it can be long pressed and confirmed a second time. I keep a set of the ids with a request running. Adding the id is the gate: if it is already present, a short message says the cancel is in progress and nothing is sent. The id leaves the set in both onSuccess and onError, so after a failure the user can try again straight away.

I put that gate in cancelFollow and not in the long press handler, because cancelFollow is where the request is sent, and one check there covers a dialog that was opened before the first request started. The small price is that a second long press still shows the dialog before the user learns that the cancel is running. Different people do not block each other, since the set is keyed by id. If a callback never came, the id would stay blocked for as long as this fragment instance lives; I expect the client always ends in one of the two callbacks, but that is worth checking.

Capturing the person at the press moves the bounds check there too. The handler now asks for the person behind the position and opens the dialog only if there is one. A negative position already opens nothing today. A position past the end of the data, which a footer row could probably produce, opens the dialog today and then throws on confirm; from now on it opens nothing. An entry that is null behaves likewise, whereas today it could be removed without any request.

The reply can also arrive after the view is destroyed. Until now the callbacks only show toasts, so this hardly matters, but onSuccess is about to touch the adapter. I return early when getView() is null. No row needs taking out then, because returning to the screen passes through a resume, which empties and reloads the list. The toast and the clearing of the running id still happen in that case.

One race remains. If a list request is answered by the server before the cancel takes effect, and its reply reaches the app after the cancel's, it could bring the person back until the next reload. That would probably need filtering inside the list callback, which is a separate piece of work, and the next resume puts it right. I would rather leave it than hide people on the strength of a local guess.

What goes over the wire stays as it is: the same user_id and a_user_id, with the request still built only for a signed-in account. The confirm text, the success toast and the error toast keep their wording. The adapter notifications keep their order and arguments, with the freshly found index in place of the old position. The header comment and the comment on cancelFollow both describe the old behaviour, that the row goes without waiting and that the outcome is only a toast, so both have to be rewritten.

A test should drive the confirm handler with a stubbed client and hold the callback back. It should pin that the list is unchanged before the reply, unchanged after onError, and short of exactly the pressed person after onSuccess, including when the list has been refilled in another order in between. It should also check that a second confirm during the wait sends no second request, that one after an error does send, and that a signed-out confirm sends nothing, keeps the row and shows the sign-in message.

@@ -2,8 +2,9 @@
  * Shows people fetched page by page from LIST_URL with type 1 in a pullable list backed by
  * MyFollowAdapter. Every resume empties the list, resets page and reloads through loadData, and
  * ListCallback fills the shared peopleList. A tap opens a chat with the row's a_user_id. A
- * confirmed long press sends a cancel-follow request for the signed-in account and removes the row
- * without waiting for the reply.
+ * confirmed long press sends a cancel-follow request for the signed-in account. The row is removed
+ * only when the server confirms, and it is looked up again at that moment because the list may have
+ * changed since the press.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.vivi.recyclercomp.CompStatus;
 
 import com.nordenex.hepaiandroid.personal.MyFollowAdapter;
@@ -29,6 +33,11 @@
      */
     private PagedResponse<MyFollowAdapter.PeopleInfo> peopleList = new PagedResponse<>(MyFollowAdapter.PeopleInfo.class);
     private int page;
+    /**
+     * a_user_id of every person whose cancel request is still running, so that a row which is
+     * waiting for its reply cannot send a second one.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,23 +90,16 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        if (position >= 0) {
+        // The person is captured at the long press, because the list may be reloaded while the
+        // dialog is open and the position may then belong to someone else.
+        final MyFollowAdapter.PeopleInfo equipment = personAt(position);
+        if (equipment != null) {
             AlertDialogFragment mAlertDialog = new AlertDialogFragment("确定删除吗?");
             mAlertDialog.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
                 @Override
                 public void onClick(DialogInterface dia) {
-
-                    // Uses the position captured at the long press, looked up when the user
-                    // confirms.
-                    MyFollowAdapter.PeopleInfo equipment = (MyFollowAdapter.PeopleInfo) getRecyclerAdapter().getDataList().get(position);
-                    if (equipment != null) {
-                        cancelFollow(equipment);
-                    }
-                    // Removal does not depend on the request: the row goes at once, and
-                    // notifyItemRangeChanged rebinds the rows that shifted up.
-                    getRecyclerAdapter().getDataList().remove(position);
-                    getRecyclerAdapter().notifyItemRemoved(position);
-                    getRecyclerAdapter().notifyItemRangeChanged(position, getRecyclerAdapter().getDataList().size());
+                    // The row stays in place until the reply arrives.
+                    cancelFollow(equipment);
                 }
             });
             mAlertDialog.show(getChildFragmentManager());
@@ -107,11 +109,17 @@
     }
 
     /**
-     * Sends nothing unless logged in. user_id is the signed-in account and a_user_id is the
-     * followed person, and the outcome is only shown as a toast.
-     */
-    private void cancelFollow(MyFollowAdapter.PeopleInfo equipment) {
+     * Sends nothing unless logged in, and nothing while a request for the same person is running.
+     * user_id is the signed-in account and a_user_id is the followed person. The row is removed on
+     * success and kept on failure, and every outcome is shown as a toast.
+     */
+    private void cancelFollow(final MyFollowAdapter.PeopleInfo equipment) {
+        final String userId = equipment.getA_user_id();
         if (AccountManager.getInstance().isLogin()) {
+            if (!pendingCancelIds.add(userId)) {
+                ToastUtils2.showMessage("正在取消,请稍候");
+                return;
+            }
             RequestParams requestParams = ApiConfig.getBaseParams(getContext());
             requestParams.put("user_id", AccountManager.getInstance().getUser().getUser_id());
             requestParams.put("a_user_id", equipment.getA_user_id());
@@ -127,14 +135,20 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    pendingCancelIds.remove(userId);
+                    removePerson(equipment);
                     ToastUtils2.showMessage("取消成功");
                 }
 
                 @Override
                 public void onError(Throwable httpException, int errorNo, String strMsg) {
+                    // Still followed, so the row stays and the user can try again.
+                    pendingCancelIds.remove(userId);
                     ToastUtils2.showMessage(strMsg);
                 }
             });
+        } else {
+            ToastUtils2.showMessage("请先登录");
         }
     }
 
@@ -150,4 +164,46 @@
             ChatNavigator.openUserChat(getContext(), equipment.getA_user_id());
         }
     }
+
+    /**
+     * Returns the person at the position, or null if the position is outside the data list.
+     */
+    private MyFollowAdapter.PeopleInfo personAt(int position) {
+        if (position < 0 || position >= getRecyclerAdapter().getDataList().size()) {
+            return null;
+        }
+        return (MyFollowAdapter.PeopleInfo) getRecyclerAdapter().getDataList().get(position);
+    }
+
+    /**
+     * Finds the row of the person as the list is now, or returns -1. A reload creates new objects,
+     * so a_user_id decides; an entry without an id only matches itself.
+     */
+    private int indexOfPerson(MyFollowAdapter.PeopleInfo person) {
+        String userId = person.getA_user_id();
+        for (int i = 0; i < getRecyclerAdapter().getDataList().size(); i++) {
+            MyFollowAdapter.PeopleInfo row = personAt(i);
+            if (row == person) {
+                return i;
+            }
+            if (row != null && !TextUtils.isEmpty(userId) && TextUtils.equals(userId, row.getA_user_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePerson(MyFollowAdapter.PeopleInfo person) {
+        // Without a view there is no row to take out, and the next resume reloads the list.
+        if (getView() == null) {
+            return;
+        }
+        int index = indexOfPerson(person);
+        if (index >= 0) {
+            getRecyclerAdapter().getDataList().remove(index);
+            getRecyclerAdapter().notifyItemRemoved(index);
+            // Rebinds the rows that shifted up.
+            getRecyclerAdapter().notifyItemRangeChanged(index, getRecyclerAdapter().getDataList().size());
+        }
+    }
 }
